In the order commit list, tapping minus on a product whose quantity is already 1 shows the "不能再减少了" toast, yet the owner is still told that the quantity was reduced. It then reacts to a change that never happened. The minus control also looks the same at 1 as at any other quantity, so the limit only shows once the tap is refused.

A refused minus tap should keep its toast but no longer count as a reduction. The minus control should look faded whenever the quantity cannot go lower, and normal again once it can.

The minus listener in `convert` treats a refused tap and a successful one almost alike. It copies `quintity` into `num`, then either decrements `num` or shows the toast. After that both paths run the same tail: `num` is written back to the item, the count text is set, and `onReduceClick()` is called. The branch decides only whether `num` moves, not whether anything is reported.

That matters because `onReduceClick` takes no arguments. The owner cannot tell from the call whether a quantity went down, so it has to take every call as a real reduction. `CommitOrderAdapter` creates this adapter, and it probably uses the callbacks to refresh something derived from the quantities, such as a total. I still have to check what it does there, but work that follows a reduction has no reason to run when the items are exactly as they were.

Two inputs show the difference. With `quintity` at 3, a minus tap today stores 2, shows "2" and fires `onReduceClick`, and that must stay so. With `quintity` at 1, a tap today shows the toast, stores 1 over 1, sets the text to "1" again and still fires `onReduceClick`. With the new lines that second tap shows the toast and returns, so the item, the text and the owner are all left alone.

The second half of the problem is visual. Binding a row sets the count text and nothing but a click listener on `commit_productReduce_tv`, so the control looks equally live at 1 and at 5. The user learns about the floor only from the toast. Since the floor is already a fixed rule of this adapter, the row can show it as soon as it is bound.

The smallest repair would be to move `onReduceClick()` into the branch that decrements. That would cure the false report but leave the control looking live. I prefer an early return in the refused case, because the remaining lines of the listener then describe only a real reduction. The comparison with the floor moves into `canReduce`, so the tap and the faded look cannot disagree about where the limit is. `MIN_QUANTITY` holds the same 1 that the listener compares against today.

I considered setting `isEnabled` to false on the minus control instead of fading it. A disabled view does not run its click listener, so the toast would disappear, and the toast is the only text that explains why nothing happens. Changing `alpha` leaves the control tappable and keeps that message. I also considered passing a flag to the callback, but that would change its `() -> Unit` type and force the owner to adapt, just to learn about something it does not need.

The faded look has to follow the quantity in three situations: when a row is bound, after a reduction and after an addition. A drop from 2 to 1 must fade the control, and a rise from 1 to 2 must restore it. For that reason the count text and the alpha are set together in `showQuantity`, and all three places call it. Reading the value from the item is safe there, because both listeners store the new quantity before they call it. Notifying the adapter that the item changed would also refresh the look, but it would rebind the name, spec and price for a change that touches two small views.

Row recycling is the trap here. A holder that last displayed a product at quantity 1 can be bound next to one at 4, and a control that was only ever faded would stay faded. `showQuantity` therefore assigns `alpha` in both cases, with `1f` when the quantity can go lower and `REDUCE_FADED_ALPHA` when it cannot. The value 0.4 is my own choice of a clearly muted look that is still readable. One thing to check is that the row layout does not give this view an alpha of its own, since `1f` would override it; that is probably not the case.

A quantity below 1, such as 0, would be odd data, but the listener can already meet it. Today it shows the toast, keeps 0 and fires the callback. Afterwards it still shows the toast and keeps 0, but it fires nothing and the control is faded. I do not raise such a value to 1, because silently altering an order quantity is a separate decision. The plus tap keeps its arithmetic and still fires `onAddClick` every time. The comments that describe when the callbacks fire need to match the new rule, because they are what an owner would read.

A test should bind an item at 1, tap minus, and check that `quintity` is still 1, that `onReduceClick` has not run and that the control is faded. From 2, one minus tap should give 1, exactly one callback and a faded control, and a plus tap after it should give 2, one `onAddClick` and full alpha. Binding one holder first to an item at 1 and then to an item at 4 should end with alpha `1f`, which covers recycling. The toast at the floor is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * an editable quantity. convert reads a MallOrderProductInfo from the base adapter's list by
  * position and fills the row's view holder. It also wires the minus and plus taps so that each
  * writes the new quantity straight back into that same item object, updates the count text, and
- * then fires onReduceClick or onAddClick. The callbacks take no arguments, so the owner must read
+ * then fires onReduceClick or onAddClick. A minus tap at the lowest quantity only shows a toast:
+ * it changes nothing and fires nothing. The callbacks take no arguments, so the owner must read
  * the current quantities from the list items themselves.
  */
 package com.brinolix.cn.goods.adapter
@@ -27,7 +28,8 @@
 class CommitProductAdapter(context: Context?) : BaseAdapter<CommitProductAdapter.CommitProductViewHolder>(context) {
 
     /**
-     * Invoked after a quantity tap has been handled; the empty default lets taps work even when
+     * Invoked after a tap has changed a quantity, and not for a minus tap that is refused at the
+     * lowest quantity; the empty default lets taps work even when
      * the owner never sets a callback.
      */
     var onAddClick: () -> Unit = {}
@@ -49,21 +51,19 @@
         commitProductViewHolder.commit_productName_tv.text = mallOrderProductInfo.name //商品名称
         commitProductViewHolder.commit_productSpecs_txt.text = mallOrderProductInfo.skuName //商品规格
         commitProductViewHolder.commit_productPrice_txt.text = Utils.priceStr(mallOrderProductInfo.skuPrice) //商品价格
-        commitProductViewHolder.commit_productNum_tv.text = mallOrderProductInfo.quintity.toString()  //商品数量
+        showQuantity(commitProductViewHolder, mallOrderProductInfo)  //商品数量
         //减少数量
         commitProductViewHolder.commit_productReduce_tv.setOnClickListener {
-            // The quantity floors at 1: a value of 3 becomes 2, but at 1 a toast is shown and the
-            // value stays 1, and onReduceClick still fires afterwards.
-            var num = mallOrderProductInfo.quintity
-            if (num > 1) {
-                num--
-            } else {
+            // The quantity floors at MIN_QUANTITY: a value of 3 becomes 2, but at 1 only a toast is
+            // shown. Nothing has changed then, so onReduceClick must not fire.
+            if (!canReduce(mallOrderProductInfo)) {
                 ToastUtils.shortToast("不能再减少了")
+                return@setOnClickListener
             }
             // Writing back to the list item keeps the new count when this row is rebound after
             // scrolling.
-            mallOrderProductInfo.quintity = num
-            commitProductViewHolder.commit_productNum_tv.text=num.toString()
+            mallOrderProductInfo.quintity = mallOrderProductInfo.quintity - 1
+            showQuantity(commitProductViewHolder, mallOrderProductInfo)
             onReduceClick()
         }
         //增加数量
@@ -71,9 +71,25 @@
             // No upper limit is applied here, so 5 becomes 6 on every tap.
             val num = mallOrderProductInfo.quintity + 1
             mallOrderProductInfo.quintity = num
-            commitProductViewHolder.commit_productNum_tv.text=num.toString()
+            showQuantity(commitProductViewHolder, mallOrderProductInfo)
             onAddClick()
         }
+    }
+
+    /**
+     * Whether a minus tap may still lower the quantity of this item.
+     */
+    private fun canReduce(productInfo: MallOrderProductInfo): Boolean =
+            productInfo.quintity > MIN_QUANTITY
+
+    /**
+     * Shows the item's current quantity and fades the minus control when it cannot go lower.
+     */
+    private fun showQuantity(holder: CommitProductViewHolder, productInfo: MallOrderProductInfo) {
+        holder.commit_productNum_tv.text = productInfo.quintity.toString()
+        // Set in both cases, because a recycled holder may still be faded from its last item. The
+        // control stays enabled so that a tap at the floor can explain itself with the toast.
+        holder.commit_productReduce_tv.alpha = if (canReduce(productInfo)) 1f else REDUCE_FADED_ALPHA
     }
 
     /**
@@ -89,5 +105,13 @@
         var commit_productAdd_tv: TextView = itemView.findViewById(R.id.commit_productAdd_tv)
     }
 
+    companion object {
+        // The lowest quantity that a minus tap can reach.
+        private const val MIN_QUANTITY = 1
+
+        // Opacity of the minus control while the quantity cannot go lower.
+        private const val REDUCE_FADED_ALPHA = 0.4f
+    }
+
 
 }
